A user wrapper keeps answering for a departed user once its native handle is cleared, but the identity it falls back to is unreliable. The ID and name come only from the handle given at construction. They are never refreshed when a new handle is set, and a rename seen while attached is lost. The custom identity falls back to an empty string. The remote camera control helper also stays bound to the first handle after the handle is replaced. The wrapper should keep its identity and helper in step with whichever handle it currently holds, and remember the latest identity after detaching.

Today the wrapper takes a snapshot of the user ID and name in its constructor, and only when the constructor receives a non-zero handle. A comment above those fields states that nothing later reassigns them. `setNativeHandle` only stores the new value in `nativeHandle`, and its own comment admits that the cached ID and name are not refreshed. So once a handle is switched to 0, `getUserID` and `getUserName` return whatever the very first handle reported. This happens on user-leave paths, where the mapping helper calls `user.setNativeHandle(0)`.

That causes three separate gaps in identity. A wrapper built with handle 0 and attached later through `setNativeHandle` never gets an ID or name cached, so after it detaches again both getters return the empty strings the fields were initialised with. A wrapper whose handle is swapped from one non-zero value to another keeps the first handle's values as its fallback. A rename that `getUserName` observed live while attached (the comment there says a later rename is visible) is thrown away the moment the handle goes to 0. From then on the old name comes back, even though callers already saw the new one.

`getCustomIdentity` is worse. It has no cache at all and returns "" whenever the handle is 0. A departed user therefore loses the one value an application most likely set itself to link session users to its own accounts. The fallback rule for the ID and name already exists, and the custom identity should follow it.

The remote camera control helper has the same staleness. `getRemoteCameraControlHelper` builds its helper from `IZoomVideoSDKUser.getRemoteCameraControlHelper(nativeHandle)` on the first call and then reuses it. The comment says this holds "even if setNativeHandle later changes the user handle". A helper wrapping a sub-handle of a user object that the wrapper no longer points at is at best useless and at worst refers to native state that has been torn down. Since `setNativeHandle` is the single place where the handle changes, it is the natural place to drop that helper.

I want identity to be "the last values read from a non-zero handle". Three things should feed it. The constructor reads it when it gets a non-zero handle, `setNativeHandle` reads it when it gets a non-zero handle, and every live read of ID, name or custom identity stores what it returns. Switching to 0 keeps whatever was last stored. I will put this in a small private `refreshIdentity(long)` and three `remember…` helpers. Each helper stores a non-null value and passes it straight through, so the live getters can wrap their native call in one expression and still return exactly what native code returns.

One alternative is to read the identity from the outgoing handle inside `setNativeHandle` just before it is cleared. That would catch renames nobody asked about. However, it calls native code on a handle that is probably being released during a leave notification, and I would rather not risk that without checking the native lifetime rules. Updating the cache on live reads never touches a handle the wrapper is not currently holding. The cost is that a rename nobody read while attached is not reflected after detaching. I accept that.

Another option is to refresh only the name, since IDs should not change for a given user object. But handle replacement can point the wrapper at a different native object. Treating ID, name and custom identity uniformly keeps the fallback rule simple to state: all three come from the same latest non-zero handle.

Null handling is a small but visible change. The constructor currently assigns `getUserID`'s result directly, so a null from native code would become the fallback and `getUserID` at handle 0 would return null. With the remember helpers, a null leaves the previous cached value, which starts as "". A detached wrapper therefore never returns null for these three getters. While attached, the getters still return the native value unchanged, null included, because the helpers pass it through.

For `setNativeHandle` I add an early return when the new handle equals the current one. That keeps repeated calls from re-reading identity and from discarding a helper that is still valid. When the handle really changes, I store it, set `cameraControlHelper` to null, and refresh identity if the new handle is non-zero. Dropping the helper on a switch to 0 costs nothing, because `getRemoteCameraControlHelper` returns null at handle 0 anyway. A later non-zero handle then gets a freshly built helper. Pipes and canvases are left alone. They are built with `this` and, judging by the proxies' use of `user.getNativeHandle()`, read the handle on each call. The canvas proxy's check for a zero handle keeps working because `getNativeHandle` is unchanged.

In the getters I touch, I read `nativeHandle` once into a local and use that local for both the zero check and the native call. Otherwise a concurrent `setNativeHandle(0)` from a callback thread could pass the check and then hand 0 to native code. The same local goes into `getRemoteCameraControlHelper`. I leave the other getters as they are, since this work is about identity and the helper.

Take a wrapper constructed with handle H1 whose native name is "Alice". Later native code reports "Alicia", `getUserName` is called while attached, and then `setNativeHandle(0)` runs. Today the call while attached returns "Alicia" but the call after detaching returns "Alice". After the change, the call while attached returns "Alicia" and stores it, so the call after detaching also returns "Alicia". `getCustomIdentity` after detaching returns "" today. After the change it returns the custom identity read at construction or on the latest live read.

Now take a wrapper constructed with handle 0 and then given H2, whose user ID is "16778240". Assume no getter is called before `setNativeHandle(0)`. Today `getUserID` returns "" after detaching, because nothing ever filled the cache. After the change, `setNativeHandle(H2)` reads the ID, and the detached wrapper returns "16778240". If `getRemoteCameraControlHelper` had been called under H1 before a switch to H2, today the H1 helper comes back. After the change, the next call builds one from H2.

The comments need to match the new behaviour. The class header should say that ID, name and custom identity fall back to the last values read, and that replacing the handle drops the helper. The `nativeHandle` field comment should mention both effects of a change. The identity field comment should describe what refreshes the cache, not claim nothing does. The `setNativeHandle` and `getUserName` comments lose their statements about staleness, and the helper comment no longer says the helper survives a handle change. Equality and hashing stay keyed on the handle only, since identity caching does not affect which wrappers are equal.

A test should pin down, with a stubbed native layer, the cases above: identity kept after detaching, identity picked up from a handle set after construction, the custom identity fallback, and a null live answer not overwriting a cached value. It should also check that setting the same handle twice keeps the same helper instance, while setting a different handle yields a new one.

@@ -1,10 +1,12 @@
 /*
  * Represents one session user as a wrapper around a native user handle and answers state queries
  * by calling IZoomVideoSDKUser on that handle. When the handle is 0, the native-backed queries
- * return null, false, 0 or an empty string instead of calling native code, except the ID and name,
- * which fall back to values cached at construction. Pipes, canvases and the remote camera control
- * helper are created on first request and reused afterwards. Equality and hashing depend only on
- * the native handle.
+ * return null, false, 0 or an empty string instead of calling native code, except the ID, name
+ * and custom identity, which fall back to the last values read from a non-zero handle. Replacing
+ * the handle re-reads those values from a new non-zero handle and drops the remote camera control
+ * helper built for the previous handle. Pipes and canvases are created on first request and
+ * reused afterwards; the remote camera control helper is reused while the handle stays the same.
+ * Equality and hashing depend only on the native handle.
  */
 package us.zoom.internal;
 
@@ -27,7 +29,8 @@
 
     /**
      * Can be replaced through setNativeHandle; setting it to 0 switches the native-backed queries
-     * to their fallback values.
+     * to their fallback values. A real change of handle also drops the remote camera control
+     * helper, and a new non-zero handle refreshes the cached identity.
      */
     private long nativeHandle = 0;
     private ZoomVideoSDKRawDataPipe videoPipe = null;
@@ -39,27 +42,39 @@
     private ZoomVideoSDKRemoteCameraControlHelper cameraControlHelper = null;
 
     /**
-     * Snapshot taken in the constructor from a non-zero handle; it stays empty for a user built
-     * with handle 0, and nothing later reassigns it.
+     * Last identity values read from a non-zero handle. They are filled in the constructor and
+     * whenever a non-zero handle is set, updated by every live read that returns a non-null
+     * value, and kept when the handle is switched to 0 so that a departed user can still be
+     * labelled. They stay empty until some non-zero handle has been read.
      */
     private String userId = "";
     private String userName = "";
+    private String customIdentity = "";
 
     public ZoomVideoSDKUserImpl(long nativeHandle) {
         this.nativeHandle = nativeHandle;
         if(this.nativeHandle != 0){
-            userId = IZoomVideoSDKUser.getUserID(this.nativeHandle);
-            userName = IZoomVideoSDKUser.getUserName(this.nativeHandle);
-        }
-
-    }
-
-    /**
-     * The cached ID and name are not refreshed, so after switching to 0 the getters return the
-     * values read from the first handle.
+            refreshIdentity(this.nativeHandle);
+        }
+
+    }
+
+    /**
+     * Replaces the native handle. Setting the handle it already holds does nothing. Setting a
+     * different non-zero handle re-reads the cached ID, name and custom identity from it; setting
+     * 0 keeps the last values read, so the identity getters keep answering for the departed user.
+     * Any remote camera control helper built for the previous handle is dropped on a change, and
+     * the next request builds a new one for the current handle.
      */
     public void setNativeHandle(long handle) {
+        if (handle == this.nativeHandle) {
+            return;
+        }
         this.nativeHandle = handle;
+        cameraControlHelper = null;
+        if (handle != 0) {
+            refreshIdentity(handle);
+        }
     }
 
     public long getNativeHandle() {
@@ -68,29 +83,34 @@
 
     @Override
     public String getCustomIdentity() {
-        if (nativeHandle == 0) {
-            return "";
-        }
-        return IZoomVideoSDKUser.getCustomIdentity(nativeHandle);
+        // The handle is read once so a concurrent switch to 0 cannot reach native code.
+        long handle = nativeHandle;
+        if (handle == 0) {
+            return customIdentity;
+        }
+        return rememberCustomIdentity(IZoomVideoSDKUser.getCustomIdentity(handle));
 
     }
 
     @Override
     public String getUserID() {
-        if (nativeHandle == 0) {
+        long handle = nativeHandle;
+        if (handle == 0) {
             return userId;
         }
-        return IZoomVideoSDKUser.getUserID(nativeHandle);
+        return rememberUserId(IZoomVideoSDKUser.getUserID(handle));
     }
 
     @Override
     public String getUserName() {
-        // Reads live from native code while a handle is set, so a later rename is visible; the
-        // cached name is used only when the handle is 0.
-        if (nativeHandle == 0) {
+        // Reads live from native code while a handle is set, so a later rename is visible, and
+        // remembers what it read; the cached name is used only when the handle is 0, so a rename
+        // seen while attached is still reported after the user leaves.
+        long handle = nativeHandle;
+        if (handle == 0) {
             return userName;
         }
-        return IZoomVideoSDKUser.getUserName(nativeHandle);
+        return rememberUserName(IZoomVideoSDKUser.getUserName(handle));
     }
 
     @Deprecated
@@ -249,13 +269,15 @@
 
     @Override
     public ZoomVideoSDKRemoteCameraControlHelper getRemoteCameraControlHelper() {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        // Built from the helper handle read on the first call with a non-zero handle. It is reused
-        // afterwards, even if setNativeHandle later changes the user handle.
+        long handle = nativeHandle;
+        if (handle == 0) {
+            return null;
+        }
+        // Built from the helper handle read on the first call after the current user handle was
+        // set. setNativeHandle drops it when the user handle changes, so the next call rebuilds
+        // it for the new handle instead of reusing one tied to the previous user object.
         if (cameraControlHelper == null) {
-            cameraControlHelper = new ZoomVideoSDKRemoteCameraControlHelperImpl(IZoomVideoSDKUser.getRemoteCameraControlHelper(nativeHandle));
+            cameraControlHelper = new ZoomVideoSDKRemoteCameraControlHelperImpl(IZoomVideoSDKUser.getRemoteCameraControlHelper(handle));
         }
         return cameraControlHelper;
     }
@@ -294,4 +316,39 @@
         }
         return IZoomVideoSDKUser.hasIndividualRecordingConsent(nativeHandle);
     }
+
+    /**
+     * Reads the ID, name and custom identity from the given non-zero handle into the cached
+     * fields. A null answer leaves the previously cached value in place.
+     */
+    private void refreshIdentity(long handle) {
+        rememberUserId(IZoomVideoSDKUser.getUserID(handle));
+        rememberUserName(IZoomVideoSDKUser.getUserName(handle));
+        rememberCustomIdentity(IZoomVideoSDKUser.getCustomIdentity(handle));
+    }
+
+    /**
+     * Stores a non-null ID as the fallback and returns the value unchanged, so live reads still
+     * report exactly what native code answered.
+     */
+    private String rememberUserId(String value) {
+        if (value != null) {
+            userId = value;
+        }
+        return value;
+    }
+
+    private String rememberUserName(String value) {
+        if (value != null) {
+            userName = value;
+        }
+        return value;
+    }
+
+    private String rememberCustomIdentity(String value) {
+        if (value != null) {
+            customIdentity = value;
+        }
+        return value;
+    }
 }
